The downloads-source bottom sheet shows two images (Google Play and the download server) but never shows which one is currently in use. Because the sheet stays open after a tap, nothing on screen confirms the choice either: a second or third tap looks exactly like the first. The sheet should be able to open with the source already in use marked. A tap should immediately mark the tapped option and dim the other. Callers that don't know the current source must keep getting today's look and the same callback keys.

Today the sheet is a thin switchboard. onCreateView inflates the layout, looks up IVGooglePlay and IVServer, and wires each image straight to callback.onSelected with the literal "google_play" or "server". The class comment says the sheet does not dismiss itself after a choice. There is no state in the fragment at all besides the two views and the callback, so nothing can reflect which option is active.

That combination is the weak spot. The user picks one source and the sheet stays where it is, looking exactly as it did before the tap. There is no visual difference between "nothing chosen yet" and "server chosen". When the sheet is opened again later, it cannot show which source is currently configured. The fragment's whole job is this choice between two things, so showing the choice belongs here and not in each caller.

I want the fragment to hold a selectedKey: the key of the option in use, or null when unknown. The existing one-argument constructor delegates to a new two-argument one with null. The only known caller builds the sheet with a single lambda, new Dialog_downloads_server(value -> ...). That call still resolves to the one-argument constructor and gets exactly today's behaviour. Callers that do know the current source can pass it in. A public setSelectedKey lets a caller change the mark on an already created sheet.

The marking itself lives in one applySelection method. It compares selectedKey against the two keys with equals, so a null or unexpected value never throws. It uses setSelected, so a selector drawable in the layout can react if one is ever added. It also uses setAlpha, so the mark shows up with the current images as they are. When neither key matches, both images stay at full alpha and unselected, which is the present appearance. Only when one key matches does the other drop to a dimmed alpha.

The two key literals move into public constants, KEY_GOOGLE_PLAY and KEY_SERVER. Their values stay "google_play" and "server". The click listeners, the comparison in applySelection and any caller that wants to pass a current key then all use the same strings. The comment above the listeners says Dialog_updating_information matches these values in its switch. I keep that warning and reword it to point at the constants, because the values must still match that switch. Callers may also rely on these strings, so I don't change them.

A tap now goes through a private select method. It stores the key, applies the mark, and only then calls callback.onSelected with the same string as before. Marking before the callback matters if a caller decides to dismiss the sheet from inside its callback: the state is already consistent by then. The callback still fires on every tap, including repeated taps on the already marked option. I keep that on purpose, since the task is about feedback and not about filtering events.

onCreateView also calls applySelection right after wiring the listeners. A key given to the constructor is therefore visible the moment the sheet appears. A key set before the view exists is applied once it does.

Lifecycle needs care. onCreateDialog calls setRetainInstance(true), so on activity recreation the fragment instance, including selectedKey, survives while its views are destroyed and rebuilt. That is convenient here: the new views get the mark again in onCreateView without any saved-state code. It also means that between onDestroyView and the next onCreateView, IVGooglePlay and IVServer would point at detached views. A setSelectedKey call in that window would quietly alter dead views. So I override onDestroyView to clear both fields, and applySelection returns early while either is null. The early return is also what makes setSelectedKey safe before the first onCreateView.

Some examples. Built with the one-argument constructor, selectedKey is null, so both images are at alpha 1 and unselected, just as now. Tapping the server image sets selectedKey to "server", so IVServer goes to alpha 1 and selected and IVGooglePlay to 0.4 and unselected. The callback then receives "server", the same value it gets today. Built with the two-argument constructor and "google_play", the sheet opens with the Google Play image marked and the server image dimmed. Passing something like "ftp" behaves like null: both images stay at full alpha.

The rest of the class stays as it is: the STATE_EXPANDED show listener, the half-width full-height layout in onResume and getTheme. The header comment's claim that the sheet does not dismiss itself stays true. I extend that comment to describe the marking and the optional current key, so it does not undersell what the class now does.

A test should check these things. With the one-argument constructor, both images end up at alpha 1 and unselected. Each tap delivers "google_play" or "server" to the callback, and the tapped image is selected at full alpha while the other is dimmed. A key passed to the constructor is visible right after the view is created. setSelectedKey before the view exists does not crash and takes effect on creation, and setSelectedKey after onDestroyView does not crash. After a configuration change the retained selectedKey is applied to the rebuilt views.

@@ -2,7 +2,9 @@
  * Offers two choices in an expanded bottom sheet and reports each to the caller as a fixed string
  * key. onCreateView wires the two images to the OnSelectedItem callback. onCreateDialog forces the
  * sheet fully open when it is shown, and onResume narrows the window to half the screen width at
- * full height. The sheet does not dismiss itself after a choice.
+ * full height. The sheet does not dismiss itself after a choice; instead it marks the tapped image
+ * as the current one and dims the other. A caller can pass the key already in use so the sheet
+ * opens with it marked. With no known key both images keep their plain full-opacity look.
  */
 package il.co.dalvinor.ux.settings;
 
@@ -25,7 +27,19 @@
 
 public class Dialog_downloads_server extends BottomSheetDialogFragment {
 
+    public static final String KEY_GOOGLE_PLAY = "google_play";
+    public static final String KEY_SERVER = "server";
+
+    // Alpha of the option that is not the current one while the other option is marked.
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    private static final float ALPHA_SELECTED = 1f;
+
     private ImageView IVGooglePlay,IVServer;
+    /**
+     * The key of the option currently in use, or null when none is known. Any value other than
+     * KEY_GOOGLE_PLAY or KEY_SERVER leaves both images unmarked.
+     */
+    private String selectedKey;
     /**
      * Supplied only through the constructor and called on every tap without a check, so it must be
      * non-null.
@@ -34,7 +48,21 @@
 
 
     public Dialog_downloads_server (OnSelectedItem onSelectedItem){
+        this(onSelectedItem,null);
+    }
+
+    public Dialog_downloads_server (OnSelectedItem onSelectedItem,String selectedKey){
         this.callback=onSelectedItem;
+        this.selectedKey=selectedKey;
+    }
+
+    /**
+     * Changes the marked option. Safe to call before the view exists; the mark is applied when the
+     * view is created.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey=selectedKey;
+        applySelection();
     }
 
     @Nullable
@@ -43,10 +71,11 @@
         View view = inflater.inflate(R.layout.dialog_downloads_server,container,false);
         init(view);
 
-        // The keys "google_play" and "server" are the values Dialog_updating_information matches
-        // in its switch, so changing one here means changing it there.
-        IVGooglePlay.setOnClickListener(v -> callback.onSelected("google_play"));
-        IVServer.setOnClickListener(v -> callback.onSelected("server"));
+        // KEY_GOOGLE_PLAY and KEY_SERVER hold the values Dialog_updating_information matches in
+        // its switch, so changing one here means changing it there.
+        IVGooglePlay.setOnClickListener(v -> select(KEY_GOOGLE_PLAY));
+        IVServer.setOnClickListener(v -> select(KEY_SERVER));
+        applySelection();
 
         return view;
     }
@@ -54,6 +83,26 @@
     private void init(View view) {
         IVGooglePlay = view.findViewById(R.id.iv_google_play);
         IVServer = view.findViewById(R.id.iv_downloads_server);
+    }
+
+    private void select(String key) {
+        // Mark first, so the state is consistent even if the callback dismisses the sheet.
+        selectedKey=key;
+        applySelection();
+        callback.onSelected(key);
+    }
+
+    private void applySelection() {
+        if (IVGooglePlay==null || IVServer==null) {
+            return;
+        }
+        boolean googlePlay=KEY_GOOGLE_PLAY.equals(selectedKey);
+        boolean server=KEY_SERVER.equals(selectedKey);
+        boolean known=googlePlay || server;
+        IVGooglePlay.setSelected(googlePlay);
+        IVServer.setSelected(server);
+        IVGooglePlay.setAlpha(!known || googlePlay ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        IVServer.setAlpha(!known || server ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     @NonNull
@@ -87,6 +136,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; drop them so setSelectedKey never touches
+        // detached images before onCreateView runs again.
+        IVGooglePlay=null;
+        IVServer=null;
+    }
+
+    @Override
     public int getTheme() {
         // Applies the app's bottom sheet style to the dialog this fragment creates.
         return R.style.BottomSheetDialogStyle;
